The global aging settings accept any integer for the high temperature limit, the battery capacity limit, the aging battery temperature maximum, the aging battery capacity minimum and the wait-for-confirm timeout. A mistyped or hand-edited value such as 150 for a capacity or -5 for a timeout is stored and then returned to the aging logic as if it were valid. Each of these options should have a fixed accepted range, inclusive at both ends. A value outside that range should read as the option's default. Updating an option with an out-of-range value should be refused, and the caller should be told so.

Today every numeric getter in this class works the same way. If the object is non-null it returns optInt of its key with a fixed default, and otherwise it returns the default. optInt only protects against a missing or non-numeric value. Any integer that is present, or a numeric string, or a fraction truncated to an integer, comes back unchanged. The comment above the default constants says it plainly: they are plain numbers, and no unit or range is checked anywhere in the class.

The updaters are just as permissive. updateHighTemperatureLimit, updateBatteryCapacityLimit, updateAgingBatteryTemperatureMax, updateAgingBatteryCapacityMin and updateWaitForAgingConfirmTimeout each put the int they are given into the object. They return void, so a caller cannot learn that anything was wrong. The settings fragment is known to pass a capacity straight into updateBatteryCapacityLimit, and the saved object ends up in a file on external storage that can also be edited by hand. So there are at least two ways for a nonsensical value to get in, and nothing between them and the consumers of these values.

The defaults show what the options mean. A high temperature limit of 55 and a battery temperature maximum of 40 look like degrees Celsius. A capacity limit of 60 and a capacity minimum of 30 look like battery percentages. The confirm timeout of 30 is a count in whatever unit its callers use. From that I can set concrete bounds. Both temperatures get 0 to 100 and both capacities get 0 to 100, each inclusive. The timeout gets 0 to 3600, so it cannot go negative and cannot be absurdly large. I give these bounds names next to the defaults. I also replace the comment that says no range is checked, because it would become false. The new comment states that each default lies inside its option's range.

For reading, I make an out-of-range stored value behave like an unreadable one: the getter returns the default. That matches how the class already treats a non-numeric value, and it keeps the promise in the header comment that a getter falls back to a fixed default. The alternative the code suggests is to clamp the value to the nearest bound. I reject that. A stored 150 for the high temperature limit would become 100, which is itself an extreme value nobody asked for. The default is the value the rest of the class already treats as the safe fallback.

For writing, I refuse the value and leave the object as it was. Each numeric updater now returns a boolean: true when the value was stored, false when the object was null, the value was outside its range, or the put threw. Changing the return type from void to boolean keeps every existing call site compiling, because the callers use these methods as statements. It also lets the settings screen check the result later and reject the input if it wants to.

To avoid repeating the same check ten times, I add two private helpers next to getAgingItemName. optIntInRange takes the object, key, default, min and max. It returns the default for a null object, reads with optInt, and returns the default with an info log when the result is below min or above max. putIntInRange returns false for a null object, and returns false with an error log when the value is outside the bounds. Otherwise it puts the value and returns true, and it logs the JSONException at info level as most of the file does. The five getters and five updaters then reduce to single calls to these helpers with their own key, default and bounds.

optIntInRange needs no separate presence check. When the key is missing or not numeric, optInt already returns the default, and every default is inside its range, so the range test passes and nothing extra is logged. A null object never reaches optInt at all.

An example with the current lines: a stored file has "battery_capacity_limit": 150 and "aging_wait_for_confirm_timeout": -5. getBatteryCapacityLimit returns 150 and getWaitForAgingConfirmTimeout returns -5. With the new lines they return 60 and 30, the defaults, because 150 is above the capacity maximum of 100 and -5 is below the timeout minimum of 0. A stored 100.7 for the capacity is still truncated by optInt to 100. That lies on the upper bound, so it is returned as 100 in both versions.

A second example concerns writing. Calling updateAgingBatteryTemperatureMax(json, 120) currently puts 120 into the object, and the next getter call returns 120. With the new lines the call returns false, leaves whatever value was there before untouched, and logs the rejected key and value. Calling it with 45 stores 45 and returns true, the same stored result as before. Calling any numeric updater with a null object still stores nothing, and it now returns false.

I leave the stored format alone. The keys, the "global" wrapper and the way updateGlobalAgingSetting writes the file stay as they are. If a file on disk already holds an out-of-range value, the getter hides it behind the default, but the value remains in the object. It is written back by the next save unless an updater replaces it with a valid one. That is acceptable: nothing downstream reads the raw key, and rewriting stored data silently is not this task's job.

The aging log option is not part of this change. Its meaning is not defined in the class, so there is no honest range to give it. The boolean switches and the subsystem list are also out of scope, since optBoolean and the array handling already cover their unreadable cases.

Several comments need updating so they stay true. The header paragraph gains a sentence about the ranges: an out-of-range stored value reads as the default, and an out-of-range update is refused. The high temperature getter's comment says an out-of-range value also reads as 55. The updater comment says an out-of-range limit is not stored and the method returns false. The getters for the battery temperature maximum, the capacity minimum and the timeout state their defaults and ranges instead of only the default.

A test should pin down several cases. The boundary values 0 and 100 are accepted for the temperature and capacity options, and 0 and 3600 for the timeout. One past either end reads as the default and is refused by the updater with a false result. After a refused update, the previously stored value is still what the getter returns. A missing key, a non-numeric value and a null object still give the defaults. The numeric updaters return true for in-range values and false for a null object.

@@ -4,8 +4,10 @@
  * usual order is getGlobalAgingSetting first, then any update methods on the returned object, then
  * updateGlobalAgingSetting. The update methods only change memory, so nothing reaches the file
  * until that last call. Each getter returns a fixed default when the object is null or lacks the
- * key. The class also collects subsystem names from a sysfs directory and stores a chosen subset
- * of names as a JSON array.
+ * key. The numeric options also have fixed ranges: a stored value outside its range reads as the
+ * default, and an update that passes such a value is refused and leaves the object as it was. The
+ * class also collects subsystem names from a sysfs directory and stores a chosen subset of names
+ * as a JSON array.
  */
 package com.oplus.engineermode.aging.setting;
 
@@ -60,8 +62,8 @@
     private static final String GLOBAL_AGING_SETTING_FILE_NAME = "global.json";
 
     /**
-     * Defaults for the numeric getters. They are plain numbers, and no unit or range is checked
-     * anywhere in this class.
+     * Defaults for the numeric getters. Each one lies inside the range given for its option below,
+     * so a getter that falls back to its default always returns an accepted value.
      */
     private static final int DEFAULT_HIGH_TEMPERATURE_LIMIT = 55;
     private static final int DEFAULT_BATTERY_CAPACITY_LIMIT = 60;
@@ -69,6 +71,17 @@
     private static final int DEFAULT_AGING_BATTERY_CAPACITY_MIN = 30;
     private static final int DEFAULT_AGING_WAIT_FOR_CONFIRM_TIMEOUT = 30;
     private static final boolean DEFAULT_AGING_CHARGER_PLUGIN = true;
+
+    /**
+     * Accepted ranges for the numeric options, both ends included. The two temperature options
+     * share one range, and the two capacity options, which hold a battery percentage, share another.
+     */
+    private static final int MIN_TEMPERATURE_LIMIT = 0;
+    private static final int MAX_TEMPERATURE_LIMIT = 100;
+    private static final int MIN_BATTERY_CAPACITY = 0;
+    private static final int MAX_BATTERY_CAPACITY = 100;
+    private static final int MIN_WAIT_FOR_CONFIRM_TIMEOUT = 0;
+    private static final int MAX_WAIT_FOR_CONFIRM_TIMEOUT = 3600;
 
     private static final String TAG = "GlobalAgingSetting";
     private static final boolean DEBUG = true;
@@ -151,49 +164,39 @@
 
     /**
      * optInt gives 55 when the key is missing or not numeric. It also accepts numeric strings and
-     * truncates fractions, so a stored 55.9 reads as 55.
+     * truncates fractions, so a stored 55.9 reads as 55. A value outside MIN_TEMPERATURE_LIMIT to
+     * MAX_TEMPERATURE_LIMIT also reads as 55.
      */
     public int getHighTemperatureLimit(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_HIGH_TEMPERATURE_LIMIT, DEFAULT_HIGH_TEMPERATURE_LIMIT);
-        } else {
-            return DEFAULT_HIGH_TEMPERATURE_LIMIT;
-        }
+        return optIntInRange(jsonObject, TAG_HIGH_TEMPERATURE_LIMIT, DEFAULT_HIGH_TEMPERATURE_LIMIT,
+                MIN_TEMPERATURE_LIMIT, MAX_TEMPERATURE_LIMIT);
     }
 
     /**
      * Like every update method in this class, this changes only the in-memory object. Pass the
-     * object to updateGlobalAgingSetting to save it.
-     */
-    public void updateHighTemperatureLimit(JSONObject jsonObject, int limit) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_HIGH_TEMPERATURE_LIMIT, limit);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same optInt rules as the temperature limit, with a default of 60.
+     * object to updateGlobalAgingSetting to save it. A limit outside the temperature range is not
+     * stored, and the method then returns false, as it does for a null object.
+     */
+    public boolean updateHighTemperatureLimit(JSONObject jsonObject, int limit) {
+        return putIntInRange(jsonObject, TAG_HIGH_TEMPERATURE_LIMIT, limit,
+                MIN_TEMPERATURE_LIMIT, MAX_TEMPERATURE_LIMIT);
+    }
+
+    /**
+     * Same optInt rules as the temperature limit, with a default of 60 and the battery capacity
+     * range.
      */
     public int getBatteryCapacityLimit(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_BATTERY_CAPACITY_LIMIT, DEFAULT_BATTERY_CAPACITY_LIMIT);
-        } else {
-            return DEFAULT_BATTERY_CAPACITY_LIMIT;
-        }
-    }
-
-    public void updateBatteryCapacityLimit(JSONObject jsonObject, int limit) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_BATTERY_CAPACITY_LIMIT, limit);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+        return optIntInRange(jsonObject, TAG_BATTERY_CAPACITY_LIMIT, DEFAULT_BATTERY_CAPACITY_LIMIT,
+                MIN_BATTERY_CAPACITY, MAX_BATTERY_CAPACITY);
+    }
+
+    /**
+     * Returns false and stores nothing when the limit is outside the battery capacity range.
+     */
+    public boolean updateBatteryCapacityLimit(JSONObject jsonObject, int limit) {
+        return putIntInRange(jsonObject, TAG_BATTERY_CAPACITY_LIMIT, limit,
+                MIN_BATTERY_CAPACITY, MAX_BATTERY_CAPACITY);
     }
 
     /**
@@ -495,66 +498,53 @@
     }
 
     /**
-     * optInt with a default of 40, used when the object is null or the key is absent.
+     * optInt with a default of 40, used when the object is null, the key is absent, or the value
+     * lies outside the temperature range.
      */
     public int getAgingBatteryTemperatureMax(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_AGING_BATTERY_TEMPERATURE_MAX, DEFAULT_AGING_BATTERY_TEMPERATURE_MAX);
-        } else {
-            return DEFAULT_AGING_BATTERY_TEMPERATURE_MAX;
-        }
-    }
-
-    public void updateAgingBatteryTemperatureMax(JSONObject jsonObject, int temperature) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_AGING_BATTERY_TEMPERATURE_MAX, temperature);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * optInt with a default of 30.
+        return optIntInRange(jsonObject, TAG_AGING_BATTERY_TEMPERATURE_MAX, DEFAULT_AGING_BATTERY_TEMPERATURE_MAX,
+                MIN_TEMPERATURE_LIMIT, MAX_TEMPERATURE_LIMIT);
+    }
+
+    /**
+     * Returns false and stores nothing when the temperature is outside the temperature range.
+     */
+    public boolean updateAgingBatteryTemperatureMax(JSONObject jsonObject, int temperature) {
+        return putIntInRange(jsonObject, TAG_AGING_BATTERY_TEMPERATURE_MAX, temperature,
+                MIN_TEMPERATURE_LIMIT, MAX_TEMPERATURE_LIMIT);
+    }
+
+    /**
+     * optInt with a default of 30, also used when the value lies outside the battery capacity range.
      */
     public int getAgingBatteryCapacityMin(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_AGING_BATTERY_CAPACITY_MIN, DEFAULT_AGING_BATTERY_CAPACITY_MIN);
-        } else {
-            return DEFAULT_AGING_BATTERY_CAPACITY_MIN;
-        }
-    }
-
-    public void updateAgingBatteryCapacityMin(JSONObject jsonObject, int capacity) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_AGING_BATTERY_CAPACITY_MIN, capacity);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * optInt with a default of 30. The value is stored and returned as a plain number.
+        return optIntInRange(jsonObject, TAG_AGING_BATTERY_CAPACITY_MIN, DEFAULT_AGING_BATTERY_CAPACITY_MIN,
+                MIN_BATTERY_CAPACITY, MAX_BATTERY_CAPACITY);
+    }
+
+    /**
+     * Returns false and stores nothing when the capacity is outside the battery capacity range.
+     */
+    public boolean updateAgingBatteryCapacityMin(JSONObject jsonObject, int capacity) {
+        return putIntInRange(jsonObject, TAG_AGING_BATTERY_CAPACITY_MIN, capacity,
+                MIN_BATTERY_CAPACITY, MAX_BATTERY_CAPACITY);
+    }
+
+    /**
+     * optInt with a default of 30, also used when the value lies outside
+     * MIN_WAIT_FOR_CONFIRM_TIMEOUT to MAX_WAIT_FOR_CONFIRM_TIMEOUT.
      */
     public int getWaitForAgingConfirmTimeout(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            return jsonObject.optInt(TAG_AGING_WAIT_FOR_CONFIRM_TIMEOUT, DEFAULT_AGING_WAIT_FOR_CONFIRM_TIMEOUT);
-        } else {
-            return DEFAULT_AGING_WAIT_FOR_CONFIRM_TIMEOUT;
-        }
-    }
-
-    public void updateWaitForAgingConfirmTimeout(JSONObject jsonObject, int timeout) {
-        if (jsonObject != null) {
-            try {
-                jsonObject.put(TAG_AGING_WAIT_FOR_CONFIRM_TIMEOUT, timeout);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+        return optIntInRange(jsonObject, TAG_AGING_WAIT_FOR_CONFIRM_TIMEOUT, DEFAULT_AGING_WAIT_FOR_CONFIRM_TIMEOUT,
+                MIN_WAIT_FOR_CONFIRM_TIMEOUT, MAX_WAIT_FOR_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Returns false and stores nothing when the timeout is outside its range.
+     */
+    public boolean updateWaitForAgingConfirmTimeout(JSONObject jsonObject, int timeout) {
+        return putIntInRange(jsonObject, TAG_AGING_WAIT_FOR_CONFIRM_TIMEOUT, timeout,
+                MIN_WAIT_FOR_CONFIRM_TIMEOUT, MAX_WAIT_FOR_CONFIRM_TIMEOUT);
     }
 
     /**
@@ -577,6 +567,45 @@
             }
         }
     }
+
+    /**
+     * Reads an integer option with the optInt rules, and returns defaultValue when the object is
+     * null or the value lies outside min to max, both ends included.
+     */
+    private int optIntInRange(JSONObject jsonObject, String key, int defaultValue, int min, int max) {
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        int value = jsonObject.optInt(key, defaultValue);
+        if (value < min || value > max) {
+            Log.i(TAG, "optIntInRange " + key + " = " + value + " out of range [" + min + ", " + max + "]");
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value under key only when it lies inside min to max, both ends included. Returns
+     * false and leaves the object unchanged when the object is null, the value is out of range, or
+     * the put fails.
+     */
+    private boolean putIntInRange(JSONObject jsonObject, String key, int value, int min, int max) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (value < min || value > max) {
+            Log.e(TAG, "putIntInRange " + key + " = " + value + " out of range [" + min + ", " + max + "]");
+            return false;
+        }
+        try {
+            jsonObject.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        return false;
+    }
+
     /**
      * This is not an override, since this class does not extend AgingItemSetting. The name equals
      * the key that wraps the saved file.
